The memory test screen's binding looks up all six required text views and checks that each exists, then throws them away. Only the root and the RelativeLayout can be reached from the binding, so the activity has to call findViewById again for every text view it updates. The binding should expose each of the six text views it has already found and checked.

Today bind looks up the six TextViews and the RelativeLayout in a fixed order inside the labelled missingId block. It breaks out with id set to the first lookup that returns null, and that id becomes the NullPointerException message. When every lookup succeeds, all seven views go to the constructor. The constructor keeps only rootView and relativeLayout. textView1 through textView6 are accepted and dropped, because the class has no field for them. Screen code that wants to write into those labels must look them up a second time by ID. Those second lookups get no null check, and they undo the reason for having a binding at all.

The fix that matches the rest of the class is six public final TextView fields, marked @NonNull like rootView and relativeLayout, assigned in the constructor. The annotation is accurate because bind only reaches the constructor after every lookup has returned a non-null view. I name the fields after the constructor parameters, textView1 to textView6, and not after the long resource IDs. Callers already see those names in the constructor signature. A one-line doc comment on each field records which ID it comes from, so the link to text_view1_0940 through text_view6_0945 is not lost. Getter methods would also work, but the two existing views are plain public final fields, and a second access style in the same class would be odd.

The constructor signature stays the same, so anyone building the binding directly is unaffected. bind needs no change. It already passes textView1 through textView6 in order, and the lookup order, the missing-ID message and the late cast of the root to RootLinearLayout all stay as they are. Positional order matters more now. Before, a swapped pair of TextView arguments reached parameters that were ignored. Now it would put the wrong view in a public field, and callers would write into the wrong label without any error. The comment above the constructor says a swap "hands the wrong view to the parameter", so I extend it to say the view also ends up in that field.

Two examples. With a layout that has all seven IDs, bind today returns a binding where only getRoot() and relativeLayout are reachable, and the text view found for text_view3_0942 is gone. Afterwards, binding.textView3 is that same instance. With a layout where text_view6_0945 is absent, bind throws today with the message "Missing required view with ID: " followed by that ID's resource name. It still throws the same exception with the same message, and no binding is built, so no field is ever left unset.

A test should inflate the layout and assert that each of textView1 through textView6 is the same object as rootView.findViewById on its matching ID. That pins the positional mapping, including that textView6 comes from text_view6_0945 and not a neighbour. The existing case for a missing view should still produce the same NullPointerException text.

@@ -28,9 +28,33 @@
     @NonNull
     public final RelativeLayout relativeLayout;
 
+    /** The TextView with ID text_view1_0940. */
+    @NonNull
+    public final TextView textView1;
+
+    /** The TextView with ID text_view2_0941. */
+    @NonNull
+    public final TextView textView2;
+
+    /** The TextView with ID text_view3_0942. */
+    @NonNull
+    public final TextView textView3;
+
+    /** The TextView with ID text_view4_0943. */
+    @NonNull
+    public final TextView textView4;
+
+    /** The TextView with ID text_view5_0944. */
+    @NonNull
+    public final TextView textView5;
+
+    /** The TextView with ID text_view6_0945. */
+    @NonNull
+    public final TextView textView6;
+
     /**
      * Six of the arguments are TextViews, so their positions must match the call in bind. A swap
-     * compiles but hands the wrong view to the parameter.
+     * compiles but hands the wrong view to the parameter, and so to the public field it fills.
      */
     public ActivityTestMemoryBinding(@NonNull RootLinearLayout rootView, @NonNull TextView textView1,
             @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
@@ -38,6 +62,12 @@
             @NonNull RelativeLayout relativeLayout) {
         this.rootView = rootView;
         this.relativeLayout = relativeLayout;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
     }
 
     @Override
